The screen that draws and lists kismet entries repeats itself in two ways. The step that shows the next drawn entry, or ends the draw and turns the three draw buttons back on, is written out in three places. The code that creates or refreshes the grid and list is also copied wherever entries are loaded. A fix to one copy can easily miss the others and leave buttons stuck or a view stale. Each of these should exist once, with every path using it, and the player should see exactly what they see today.

The core of this screen is the reveal of drawn entries, driven by `addList`, `indexInTen` and `isAnim`. When one entry is done, the code either increments `indexInTen` and calls `liemingUpdate`, or sets `addList` to null, sets `isAnim` to false and enables `liemingImg`, `liemingGoldImg` and `liemingTenImg`. That decision is spelled out in the scroll path, at the end of the coin flight, and at the end of the fade for a kept entry. Those are three copies of one state transition.

The copies have already drifted in shape. The two animation copies test `addList != null && indexInTen < addList.size() - 1`, while the scroll copy tests only the index and mixes calls to `initGridView` into both branches. None of this is wrong today, but a reader has to compare them line by line to learn that they mean the same thing. Ending a draw touches five pieces of state, so a sixth would have to be added in three places, and missing one would show up only on one path.

The second repetition is around the adapters. The resume path and the handler for a fetched list both hold the same block: notify the grid adapter if it exists or call `initGridView`, then notify the list adapter if it exists or create it and attach it. The tab switch has the list half again, with its condition turned round to `minggeListAdapter == null`. Either way round, a missing adapter is created and attached and an existing one is notified, so the three can share one method.

I want one private method for the reveal decision, `liemingNextOrFinish`, and one for the button state, `setLiemingBtnEnabled`. The button method takes a boolean because the grid cell binding also switches the same three buttons off, in the same order, when it starts a fade. Putting the off and on sides through one method makes it plain that whatever the fade disables, the end of the draw enables.

For the adapters I split the work in two: `refreshMinggeListView` for the list alone and `refreshMinggeViews` for grid plus list. The split follows the tab switch, which refreshes only the list when the list tab is picked. A single method for both would make that path notify the grid as well, which it does not do now. The larger method calls the smaller one after the grid part, so the order of grid first and list second stays.

I considered moving the database query into the shared refresh too, since it precedes the refresh each time. In the handler for a fetched list, though, `SetGetMingGeStatus(true)` stands between the query and the refresh. Folding the query in would move that call to one side or the other, and a query that throws could then leave a different status behind. Saving one line is not worth that, so the query stays where it is on every path.

The shared decision keeps the null test. The scroll copy has none, but it has just called `addList.get(indexInTen)` to remove the entry, so `addList` is not null there and the extra test cannot alter its outcome. The animation copies do need it, because the scroll path can finish the reveal and null the field while a fade or coin flight is still running. With `addList` null, they go to the finishing branch now, and they will under the shared method as well.

Take a ten-entry draw. With `indexInTen` at 3, the test is 3 < 9, so today each copy moves to 4 and calls `liemingUpdate`. With `indexInTen` at 9, the test is 9 < 9, which is false, so the field is cleared, the flag drops and the buttons come on. A single draw has size 1 and index 0, so 0 < 0 is false and it finishes at once. The new method uses the same comparison and gives the same result for all three.

The scroll path needs the most care, because `initGridView` sits inside its branches. On the last entry it clears the reveal state and then rebuilds the grid. I call the shared decision first and `initGridView` after it, so that order is kept exactly. The other branch of the scroll path, for an entry that is not being deleted, only builds a new adapter, attaches it and selects the end. That is a rebuild too, so a single `initGridView` after the condition serves both cases.

On a middle entry the order does shift slightly. Suppose the list holds 40 entries including the one being deleted. Now, it drops to 39, the grid is rebuilt for 39, the next entry makes it 40, and `liemingUpdate` rebuilds again. With the new order it drops to 39, goes to 40, and is rebuilt twice for 40. Both rebuilds happen within one callback, before the grid gets a layout pass, so the version for 39 never reaches the screen. The end state is the same: a fresh adapter over 40 entries with the selection at the end.

`liemingUpdate` itself also writes out the adapter creation, the `setAdapter` call and the `setSelection` call. `initGridView` ends with that very `setSelection` call and is used elsewhere as the rebuild, so I use it there as well. Its opening steps still have to be checked against the ones being replaced. The entry is appended before the call, so the selection still takes the new size into account.

The delayed part of a deleted entry must stay as it is. At the end of the coin flight, `yinliang_img` is hidden and `iv_yinliang` is set to `GONE` before the next entry is shown, and only then does the shared decision run. A kept entry reaches the decision directly when its fade ends, with no flight. Pulling the call up above the two cases would start the next reveal while the coin is still moving, so both call sites remain, each reduced to a single call.

Nothing changes for the rest of the program. Another screen opens this one by its class, and an existing test opens it too; neither depends on these internals. `initGridView` stays public with the same signature, and the new methods are private. No request, stored value or message is involved.

A test should pin down the transition more than the helpers. For a reveal of several entries, ending a middle one should raise `indexInTen` by one and leave `isAnim` true, and ending the last should null `addList`, clear `isAnim` and enable all three buttons. The scroll path deserves the same two cases with a deleted entry, checking that it has gone from `listMingGeInfo`. For the views, a first load should attach both adapters, and a second should keep the same list adapter and only notify it.

@@ -187,19 +187,7 @@
 			// Uses the same reload call as busiMingGeinfo and the list tab.
 			listMingGeInfo = kismetHelper.getMingGeInfoListNew("", "KismetLV,KismetValue");
 			
-			// Either adapter may not exist yet on this path, so each one is created if it is
-			// missing and notified otherwise.
-			if (minggeGridAdapter != null) {
-				minggeGridAdapter.notifyDataSetChanged();
-			} else {
-				initGridView();
-			}
-			if (minggeListAdapter != null) {
-				minggeListAdapter.notifyDataSetChanged();
-			} else {
-				minggeListAdapter = new MinggeListAdapter();
-				minggeListView.setAdapter(minggeListAdapter);
-			}
+			refreshMinggeViews();
 			
 		}else{
 			getLeftMingge();
@@ -291,17 +279,7 @@
 			SetGetMingGeStatus(true);
 		}
 		
-		if (minggeGridAdapter != null) {
-			minggeGridAdapter.notifyDataSetChanged();
-		} else {
-			initGridView();
-		}
-		if (minggeListAdapter != null) {
-			minggeListAdapter.notifyDataSetChanged();
-		} else {
-			minggeListAdapter = new MinggeListAdapter();
-			minggeListView.setAdapter(minggeListAdapter);
-		}
+		refreshMinggeViews();
 	}
 	
 	/**
@@ -353,23 +331,11 @@
 						System.out.println("onScroll----delete   ");
 						System.out.println("indexInTen1111---->" + indexInTen);
 						listMingGeInfo.remove(addList.get(indexInTen));
-						if(indexInTen < addList.size() - 1){
-							initGridView();
-							indexInTen++;
-							liemingUpdate();
-						}else{
-							addList = null;
-							isAnim = false;
-							liemingImg.setEnabled(true);
-							liemingGoldImg.setEnabled(true);
-							liemingTenImg.setEnabled(true);
-							initGridView();
-						}		
-					}else{
-						minggeGridAdapter = new MinggeGridAdapter();
-						minggeGridView.setAdapter(minggeGridAdapter);
-						minggeGridView.setSelection(listMingGeInfo.size());
-					}			
+						liemingNextOrFinish();
+					}
+					// Rebuilt last, so the grid reflects the removal even when the chain has
+					// just ended.
+					initGridView();
 				}
 			}
 			@Override
@@ -387,6 +353,56 @@
 		minggeGridAdapter = new MinggeGridAdapter();
 		minggeGridView.setAdapter(minggeGridAdapter);
 		minggeGridView.setSelection(listMingGeInfo.size());
+	}
+
+	/**
+	 * Shows the current listMingGeInfo in both the grid and the list. Either adapter may not exist
+	 * yet, so each one is created if it is missing and notified otherwise.
+	 */
+	private void refreshMinggeViews() {
+		if (minggeGridAdapter != null) {
+			minggeGridAdapter.notifyDataSetChanged();
+		} else {
+			initGridView();
+		}
+		refreshMinggeListView();
+	}
+
+	/**
+	 * The list half of refreshMinggeViews, used alone when the list tab is picked.
+	 */
+	private void refreshMinggeListView() {
+		if (minggeListAdapter != null) {
+			minggeListAdapter.notifyDataSetChanged();
+		} else {
+			minggeListAdapter = new MinggeListAdapter();
+			minggeListView.setAdapter(minggeListAdapter);
+		}
+	}
+
+	/**
+	 * Called when the current drawn entry is done. Advances to the next entry, or ends the chain by
+	 * clearing addList and isAnim and re-enabling all three draw buttons. addList is already null
+	 * if the scroll listener ended the chain while an animation was still running.
+	 */
+	private void liemingNextOrFinish() {
+		if (addList != null && indexInTen < addList.size() - 1) {
+			indexInTen++;
+			liemingUpdate();
+		} else {
+			addList = null;
+			isAnim = false;
+			setLiemingBtnEnabled(true);
+		}
+	}
+
+	/**
+	 * Switches the three draw buttons together: off while an entry fades, on when the chain ends.
+	 */
+	private void setLiemingBtnEnabled(boolean enabled) {
+		liemingImg.setEnabled(enabled);
+		liemingGoldImg.setEnabled(enabled);
+		liemingTenImg.setEnabled(enabled);
 	}
 
 	/**
@@ -713,10 +729,7 @@
 		
 		isAnim = true;
 		listMingGeInfo.add(addList.get(indexInTen));
-		minggeGridAdapter = new MinggeGridAdapter();
-		minggeGridView.setAdapter(minggeGridAdapter);
-		
-		minggeGridView.setSelection(listMingGeInfo.size());
+		initGridView();
 		
 		
 		setLiemingTypeAnim(addList.get(indexInTen).KismetArea);
@@ -771,9 +784,7 @@
 			// and viewHolder from this bind.
 			if(addList != null && info.ID.equalsIgnoreCase(addList.get(indexInTen).ID)){
 				
-				liemingImg.setEnabled(false);
-				liemingGoldImg.setEnabled(false);
-				liemingTenImg.setEnabled(false);
+				setLiemingBtnEnabled(false);
 				
 				// A one-second fade from full to no opacity; setAnimation attaches it to the cell,
 				// which runs it when drawn.
@@ -851,34 +862,14 @@
 									viewHolder.yinliang_img.setVisibility(View.INVISIBLE);
 									iv_yinliang.setVisibility(View.GONE);
 									
-									// Advances to the next drawn entry, or ends the chain by
-									// clearing addList and isAnim and re-enabling all three draw
-									// buttons.
-									if(addList != null && indexInTen < addList.size() - 1){
-										indexInTen++;
-										liemingUpdate();
-									}else{
-										addList = null;
-										isAnim = false;
-										liemingImg.setEnabled(true);
-										liemingGoldImg.setEnabled(true);
-										liemingTenImg.setEnabled(true);
-									}						
+									// Deleted entries advance only after the coin has landed.
+									liemingNextOrFinish();
 								}
 							});
 						}else{
 							// Kept entries advance as soon as their fade ends, with no coin
 							// flight.
-							if(addList != null && indexInTen < addList.size() - 1){
-								indexInTen++;
-								liemingUpdate();
-							}else{
-								addList = null;
-								isAnim = false;
-								liemingImg.setEnabled(true);
-								liemingGoldImg.setEnabled(true);
-								liemingTenImg.setEnabled(true);
-							}	
+							liemingNextOrFinish();
 						}
 					}
 				});
@@ -1002,12 +993,7 @@
 			} else {
 				listMingGeInfo = kismetHelper.getMingGeInfoListNew("", "KismetLV,KismetValue");
 				
-				if (minggeListAdapter == null) {
-					minggeListAdapter = new MinggeListAdapter();
-					minggeListView.setAdapter(minggeListAdapter);
-				} else {
-					minggeListAdapter.notifyDataSetChanged();
-				}
+				refreshMinggeListView();
 				viewstub_lieming.setVisibility(View.GONE);
 				viewstub_mingge.setVisibility(View.VISIBLE);
 			}
